When the order details on the payment screen fail to load, the progress dialog just closes. The user is left with no amount, no order number and no explanation, yet can still pick a payment method and confirm. The only way to try again is to leave and come back.

The screen should say that loading failed, make it plain that the amount is unknown, and offer to load again or go back. Returning to the screen after a failure should also try again. Confirming must not start a payment until the order details have arrived, and a payment method already chosen must survive a reload.

The gap is in onGetOrderInfoFailed. Its whole body is dismissProgressDialog(), so a failed load only takes the dialog away. The four text views that onGetOrderInfoSuccess fills keep whatever text they had before, and nothing tells the user that the order was not fetched. Perhaps the presenter shows a message of its own, which I would have to check, but even then this screen gives no way forward.

The second half of the problem is the confirm branch of onClick. It looks at one thing only, whether paymentType is empty. A user whose order failed to load can tap WeChat Pay, tap confirm, and the activity calls presenter.confirmPay("wxpay") although it has never shown a price. Paying for something whose amount is not on screen is the outcome I most want to rule out.

Both symptoms have one cause: the activity does not remember how the load went. Success and failure each act once and leave no trace, so a later tap cannot tell them apart. I therefore want a small piece of state with three values: details requested, details shown, and request failed. A single boolean would block confirm, but it could not separate "still waiting", where the right answer is patience, from "failed", where the right answer is another attempt.

Retrying needs the request to be callable on its own. Today it sits at the end of initData, after the presenter has been created and init() has run. Running initData again would build a second presenter and call init() again, which probably registers its observers a second time. So I move only the tail into its own method: show the progress dialog, print the existing busid line, and call requestHttpData with the same paymentData. The first load goes through that method too, so there is one path and the first attempt makes the same calls in the same order as now.

For the prompt I use the platform's alert dialog, not the project's own AlertDialog class. The latter serves the revisit message, and I don't want to rely on guesses about how it handles buttons. Because the simple name is already imported for the project class, the platform one is written with its full package name. The prompt offers 重新加载, which requests the order again, and 返回, which calls removeActivity in the same way the success handler does.

The user can also dismiss the prompt with the back key, and that must not reopen the hole. Since the state stays at failed, tapping confirm afterwards brings the prompt back and does not reach the presenter. Behind it, the price, real price, order number and order name all read "--", so the screen is honest even with the prompt closed. I use the same helper to write real values and placeholders, which keeps the two price views in step.

Take a concrete failure. The load fails, the user taps WeChat Pay, then confirm. Under the present lines paymentType is "wxpay", TextUtils.isEmpty returns false, a progress dialog appears and confirmPay("wxpay") runs. Under the new lines the state is checked first, it is the failed one, and the retry prompt appears with no call to confirmPay. If the user chooses to reload and the order comes back with an amount of "30.00", both price views show "30.00", the WeChat choice is still in paymentType, and the next confirm calls confirmPay("wxpay").

In the ordinary case the result is what it is now. With the order loaded and nothing selected, confirm still shows 请选择支付方式 as a warning toast. With "alipay" selected it still shows the progress dialog and passes "alipay" on. The order check comes before the selection check on purpose: asking someone to choose a method for an order that isn't there would send them the wrong way.

While the request is in flight, the progress dialog probably keeps most taps away, but I don't want the rule to depend on that, since it may be possible to cancel it. Confirm in that state shows a short warning that the order is still loading. This is a noticeable difference for any caller that taps confirm without waiting for the details. RevisitTest has a payFee helper that works with this activity, so it is worth checking that it lets the order load before it confirms.

Returning to the screen deserves its own attempt. Someone who sees a failure may well leave to fix the connection and come back, so onRestart requests the order again when the state is failed. It does nothing in the other two states. That matters because paying may take the user out to another app and back, and that return must not trigger a reload of an order that is already displayed. The reload closes any prompt left open, so the prompt and the progress dialog don't stack.

Results can also arrive in an awkward order. The view models outlive a configuration change, so an earlier answer may be replayed to a new instance of the activity while its own request is still running. If a failure comes first, the prompt appears, and a later success closes it and fills the screen. If success comes first, a later failure should not wipe good details, so the failure handler returns early once the order is shown. It still dismisses the progress dialog before that, as it does now.

I set the loaded state last in the success handler, after the rows have been handed to initRecyclerView. If something in building the rows goes wrong, confirm does not open on a half-filled screen. The row logic itself, including the registration-fee row for appointments, I leave alone.

A dialog held in a field needs care over its lifetime. Showing one on an activity that is already closing can throw, so the prompt is skipped when isFinishing() is true, and it is also skipped when one is already up. onDestroy dismisses whatever remains so the window isn't leaked on rotation. The file's header comment gains a sentence on the failure path, because its description would otherwise cover only the successful load.

Tests should pin the sequence rather than the wording. After onGetOrderInfoFailed, a confirm with a method chosen must not reach confirmPay, and the price views must read "--". Choosing to reload must call requestHttpData once more with the same payment data. After a following success, confirm must pass the earlier choice on. Two smaller cases are worth having: a failure after a success leaves the shown amount in place, and a restart requests the order again only after a failure.

@@ -3,6 +3,8 @@
  * and asks the presenter for order details, then fills in the price, order number, name and a list
  * of itemized rows. The user picks WeChat Pay or Alipay, and confirming asks the presenter to
  * prepare the payment. The string the presenter returns is passed to the chosen payment wrapper.
+ * If the order details cannot be loaded, the screen shows placeholders and offers to load them
+ * again; orderState keeps the user from paying until the details have arrived.
  * Success arrives later as an EventBus event: the activity posts a follow-up event based on the
  * come_type extra, closes itself and asks the presenter for the revisit message. The field
  * paymentType links the selection clicks, the confirm check and startPay.
@@ -10,6 +12,7 @@
 package com.talrovia.patient.MVP.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -66,6 +69,23 @@
      * never compared directly.
      */
     public final static String TYPE_OF_MEDICINE = "order_medicine"; //医生处方
+
+    /**
+     * The order details have been asked for and the presenter has not reported back yet.
+     */
+    private final static int ORDER_LOADING = 0;
+    /**
+     * The order details are on the screen. Only in this state can the user confirm the payment.
+     */
+    private final static int ORDER_LOADED = 1;
+    /**
+     * The last attempt to get the order details failed, so the amount is unknown.
+     */
+    private final static int ORDER_FAILED = 2;
+    /**
+     * Stands in for the amount, number and name of an order that could not be loaded.
+     */
+    private final static String ORDER_PLACEHOLDER = "--";
 
     @BindView(R.id.rcy_order)
     RecyclerView rcyOrder;
@@ -105,6 +125,15 @@
 
     private PaymentData paymentData;
     private String revisitid;
+    /**
+     * One of ORDER_LOADING, ORDER_LOADED and ORDER_FAILED. Confirm checks it before paymentType.
+     */
+    private int orderState = ORDER_LOADING;
+    /**
+     * The platform dialog that offers another attempt after a failed load. Null when there is none
+     * to close.
+     */
+    private android.app.AlertDialog retryDialog;
 
 
     /**
@@ -165,6 +194,17 @@
         presenter = new MedicalPaymentPresenterImpl(viewModel, this,
                 ViewModelProviders.of(this).get(RevisitSendImageTextViewModel.class));
         presenter.init();
+        loadOrderInfo();
+    }
+
+    /**
+     * 加载订单信息，失败后可重复调用
+     */
+    private void loadOrderInfo() {
+        // Used for the first load and for every retry. The chosen paymentType is left alone, so
+        // the user does not have to pick it again.
+        orderState = ORDER_LOADING;
+        dismissRetryDialog();
         // This dialog is closed by onGetOrderInfoSuccess or onGetOrderInfoFailed when the
         // presenter reports back.
         showProgressDialog();
@@ -190,18 +230,38 @@
                 paymentType = "alipay";
                 break;
             case R.id.btn_pay_confirm:
-                // The progress dialog shown here is dismissed in startPay or payFailed.
-                if (!TextUtils.isEmpty(paymentType)) {
-                    showProgressDialog();
-                    presenter.confirmPay(paymentType);
-                } else {
-                    UniversalToast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT)
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .showWarning();
-
-                }
+                confirmPayment();
                 break;
         }
+    }
+
+    /**
+     * 确认支付，订单信息加载成功后才能支付
+     */
+    private void confirmPayment() {
+        // The order comes first: without its details the user would pay an amount that was never
+        // shown, whatever payment option is selected.
+        if (orderState == ORDER_FAILED) {
+            showRetryDialog();
+            return;
+        }
+        if (orderState == ORDER_LOADING) {
+            showPaymentWarning("订单信息加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(paymentType)) {
+            showPaymentWarning("请选择支付方式");
+            return;
+        }
+        // The progress dialog shown here is dismissed in startPay or payFailed.
+        showProgressDialog();
+        presenter.confirmPay(paymentType);
+    }
+
+    private void showPaymentWarning(String msg) {
+        UniversalToast.makeText(this, msg, Toast.LENGTH_SHORT)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .showWarning();
     }
 
     /**
@@ -217,6 +277,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Coming back from a payment app finds ORDER_LOADED and changes nothing.
+        if (orderState == ORDER_FAILED) {
+            loadOrderInfo();
+        }
+    }
+
+    @Override
     protected void initHttpData() {
 
 
@@ -225,11 +295,11 @@
     @Override
     public void onGetOrderInfoSuccess(OrderData orderData) {
         dismissProgressDialog();
-        // Both the real-price and price views show the same amount from the order info.
-        tv_real_price.setText(orderData.getOrderinfo().getAmount());
-        tv_order_num.setText(orderData.getOrderinfo().getOrderid());
-        tv_order_name.setText(orderData.getOrderinfo().getOrdername());
-        tv_price.setText(orderData.getOrderinfo().getAmount());
+        // A retry offer may still be open if a failure was reported before this result.
+        dismissRetryDialog();
+        showOrderSummary(orderData.getOrderinfo().getAmount(),
+                orderData.getOrderinfo().getOrderid(),
+                orderData.getOrderinfo().getOrdername());
         List<TextData> mlists =new ArrayList<TextData>();
         // An appointment gets a single registration-fee row holding the order amount. Any other
         // type copies the rows of prescribeOrderModel.lists.
@@ -246,11 +316,64 @@
                 }
         }
         initRecyclerView(mlists);
+        // Set last, so that confirm opens only once everything is on the screen.
+        orderState = ORDER_LOADED;
+    }
+
+    /**
+     * 显示订单金额、编号和名称
+     */
+    private void showOrderSummary(CharSequence amount, CharSequence orderNum, CharSequence orderName) {
+        // Both the real-price and price views show the same amount.
+        tv_real_price.setText(amount);
+        tv_order_num.setText(orderNum);
+        tv_order_name.setText(orderName);
+        tv_price.setText(amount);
     }
 
     @Override
     public void onGetOrderInfoFailed() {
         dismissProgressDialog();
+        // A failure that arrives after the details are shown does not take them away again.
+        if (orderState == ORDER_LOADED) {
+            return;
+        }
+        orderState = ORDER_FAILED;
+        showOrderSummary(ORDER_PLACEHOLDER, ORDER_PLACEHOLDER, ORDER_PLACEHOLDER);
+        showRetryDialog();
+    }
+
+    /**
+     * 订单信息加载失败提示，可重新加载或返回
+     */
+    private void showRetryDialog() {
+        // A closing activity can no longer show a dialog, and one offer at a time is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Cancelling with the back key keeps ORDER_FAILED, so confirm brings this dialog back.
+        retryDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActivity(MedicalPaymentActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -305,4 +428,11 @@
             presenter.getRevisitSendImageText(revisitid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
